Powers often want two finite poses in a row, such as a release followed by a recoil. Today each call to play the pose animation replaces whatever is running. So a power that wants a second pose has to keep its own timer and remember to play it when the first one is over. It also has to check for itself that the power is still active by then.

It should be possible to ask for a short chain of finite poses in one call. Each pose should start on the tick the previous one ends. Any pose whose power has ended by its turn should be skipped. It should also be possible to see what is still queued.

Right now a pose is a single `Frame` per player UUID: the pose, the tick it started, the tick it ends (0 for a held pose) and the dimension. `play` builds that frame from the current game time, stores it (or removes it for `NONE`) and sends an `AbilityPosePacket` to the player and everyone tracking them. The tick handler does the rest. It clears the frame for dead, spectating, sleeping or riding players. It clears a frame from another dimension or one whose power no longer `belongs`. It lets a finite pose run until `frame.ends > now` stops holding. After that it derives the held pose from `holding(player)` and replays it whenever the stored frame is finished or differs.

That model has exactly one slot. A finite pose can only be followed by whatever `holding` derives, and for most finite poses that is `NONE`. Suppose a power plays `FUGA_RELEASE` at tick 1000 and it runs, say, 10 ticks, so `ends` is 1010. At tick 1010 the check `frame.ends > 1010` is false, `holding` returns `NONE` unless something is being charged or held, and since `frame.ends != 0` the handler plays `NONE`. If the power wanted `RECOIL` to follow, it has to schedule that itself. It must count ticks in its own map, come back at 1010 and call `play` again. It must also repeat the `belongs`-style check to avoid playing a recoil for a power the player no longer has. The ground stomp code already keeps its own pending map and compares `current(p)` against `STOMP` before clearing. That is the kind of bookkeeping each power ends up writing for itself.

The class already knows everything needed to run a sequence: when each finite pose ends, whether a pose still belongs to an active power, and how to clear state on death, dimension change, logout and clone. So the queue belongs in the frame itself. I add a `then` component to the `Frame` record: an immutable list of finite poses still to play after the current one, empty for a held pose and for an ordinary `play`. The record is private, so widening it touches nothing outside the class, and `packet` keeps building the same `AbilityPosePacket` from pose, start and end. The wire format does not change.

For the public surface I keep `play(ServerPlayer, AbilityPose)` exactly as it is for callers. It now delegates to a private `start` that does what the old body did, with an empty follow-up list. Alongside it I add a varargs overload, `play(ServerPlayer, AbilityPose, AbilityPose...)`. Java resolves fixed-arity methods before varargs ones, so every existing two-argument call still binds to the old method and gets the same frame and packet as today. This includes the slash, stomp, grapple, recoil and `NONE` calls in the ability classes. A chained call reads naturally: `play(p, AbilityPose.FUGA_RELEASE, AbilityPose.RECOIL)`.

The overload only accepts finite poses, and it throws `IllegalArgumentException` otherwise. There are two reasons. A held pose (ticks 0) never ends, so anything queued after it would never run. A held pose at the end of a chain would be useless anyway: the tick handler compares a held frame with `holding(player)` and replaces it on the next tick unless they happen to match. `NONE` makes no sense in a chain either, since `play` removes rather than stores it. I check `NONE` explicitly as well as `ticks == 0` so the rule does not depend on how `NONE` is declared. Failing loudly beats silently dropping poses: a caller that queues a held pose has a bug the game would otherwise hide.

I considered a simpler alternative: a single optional follow-up pose instead of a list. It covers release-then-recoil, but a list costs almost nothing more. A list also means the chain shrinks by one each time a pose is handed over, which keeps the tick logic uniform. `List.of(then)` copies the varargs array, so a caller mutating its array afterwards cannot disturb the queue. It also rejects null elements, which the finiteness loop would hit first anyway.

The tick handler gets one new step between the "finite pose still running" return and the derivation of the held pose. Once a frame's end tick has passed, it walks `frame.then` in order. The first follow-up that `belongs` to an active power is started with the rest of the list, copied with `List.copyOf(then.subList(i + 1, size))`, and the handler returns. A follow-up whose power has ended is skipped right there. It is not played and then torn down a tick later by the `belongs` check at the top. If none of the follow-ups belong, the handler falls through to `holding`. The frame is a finished finite pose, so `frame.ends != 0` makes it replay the derived pose as it does today. For a held frame the list is empty and the loop does nothing, so held behaviour is unchanged.

Taking the earlier example: with the new call at tick 1000 the frame is `FUGA_RELEASE`, ends 1010, then `[RECOIL]`. At tick 1010 the running check fails, `RECOIL` belongs if `CursedAbility.active(player)` still holds, and `start` stores `RECOIL` with started 1010, ends `1010 + RECOIL.ticks` and an empty list. It also sends that frame to the player and all trackers. The tick on which `RECOIL` ends derives the held pose as before. Suppose instead the player lost the cursed power during the release. The top-of-tick `belongs` check on `FUGA_RELEASE` already clears everything with `play(NONE)`, and the chain goes with it. If only the recoil no longer belongs, it is skipped and the held pose is derived at 1010.

The follow-up starts on the same tick the previous pose ends, because the handler runs in the `END` phase and the hand-over happens on the first tick where `ends > now` is false. Clients see one packet per pose with accurate start and end ticks, so there is no gap and no overlap.

A chained follow-up takes precedence over the derived held pose while it runs. That matches today's rule that a finite pose, once played, is not interrupted by `holding` until it is over. Charging or grappling during a chain therefore shows after the chain finishes, just as it would after a single finite pose.

Every existing clearing path drops the queue without further work, because they all remove or replace the frame. Death, spectating, sleeping and riding call `play(NONE)`. A dimension change calls `play(NONE)`. Logout and clone remove the map entry. Any later `play`, chained or not, replaces the frame, and the two-argument form replaces it with an empty list. I update the dimension handler's doc comment to say that the queue goes too. I also add a note in `tracking`: follow-ups are deliberately not sent ahead. An observer who starts tracking mid-chain gets the current frame, and each later pose reaches them through the normal `TRACKING_ENTITY_AND_SELF` send when it starts.

To let powers reason about chains, I add `pending(Player)` next to `current`. It returns the queued follow-ups in order, or an empty list when there is no frame. The lists are always built with `List.of` or `List.copyOf`, so handing them out cannot let a caller change the queue. A power in the style of the ground stomp check could then tell whether its pose is the last one or still has a follow-up coming.

Tests should pin down several things. The two-argument `play` still yields a frame with an empty queue and the same packet as before. A chain of two finite poses hands over exactly on the end tick with the new start tick equal to that tick. A follow-up that no longer belongs is skipped and the next one or the held pose takes over. Death, a dimension change or any new `play` drops the rest. The varargs overload rejects `NONE` and held poses both as the lead and as followers. `pending` also needs checking: it shrinks by one at each hand-over and is empty once the chain is done.

@@ -1,6 +1,7 @@
 package nl.dorranor.toji.animation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,9 +38,11 @@
 public final class AbilityAnimations {
 
     /**
-     * ends is 0 for a held pose, otherwise the tick on which a finite pose is over.
-     */
-    private record Frame(AbilityPose pose, long started, long ends, ResourceKey<Level> dimension) {
+     * ends is 0 for a held pose, otherwise the tick on which a finite pose is over. then holds the
+     * finite poses still to play, in order, once this one is over; it is empty for a held pose.
+     */
+    private record Frame(AbilityPose pose, long started, long ends, ResourceKey<Level> dimension,
+            List<AbilityPose> then) {
         AbilityPosePacket packet(ServerPlayer player) {
             return new AbilityPosePacket(player.m_19879_(), pose.id, started, ends);
         }
@@ -47,12 +50,45 @@
 
     private static final Map<UUID, Frame> FRAMES = new HashMap<>();
 
-    /** Sets the player's pose and sends it to the player and everyone tracking them. */
+    /**
+     * Sets the player's pose and sends it to the player and everyone tracking them. Follow-up
+     * poses queued by an earlier chain are dropped.
+     */
     public static void play(ServerPlayer player, AbilityPose pose) {
+        start(player, pose, List.of());
+    }
+
+    /**
+     * Plays a chain of finite poses: pose first, then each of then in order, each starting on
+     * the tick the one before it is over. This lets a power queue, say, a release followed by a
+     * recoil without keeping its own timer.
+     *
+     * <p>Every pose in the chain must be finite. A held pose never ends, so nothing could follow
+     * it, and a held pose at the end of a chain would be replaced by the derived held pose on the
+     * next tick anyway.
+     *
+     * <p>A follow-up whose power has ended by the time its turn comes is skipped. Anything that
+     * clears or replaces the pose, including another call to either play method, drops the rest
+     * of the chain.
+     */
+    public static void play(ServerPlayer player, AbilityPose pose, AbilityPose... then) {
+        if (pose == AbilityPose.NONE || pose.ticks == 0) {
+            throw new IllegalArgumentException("Only a finite pose can lead a chain, not " + pose);
+        }
+        for (AbilityPose next : then) {
+            if (next == AbilityPose.NONE || next.ticks == 0) {
+                throw new IllegalArgumentException("Only a finite pose can follow another, not " + next);
+            }
+        }
+        start(player, pose, List.of(then));
+    }
+
+    /** Stores the frame and sends it; then are the follow-ups still to come after pose. */
+    private static void start(ServerPlayer player, AbilityPose pose, List<AbilityPose> then) {
         long now = player.m_9236_().m_46467_();
         // A finite pose started at tick 1000 with 10 ticks ends at 1010.
         Frame frame = new Frame(pose, now, pose.ticks == 0 ? 0 : now + pose.ticks,
-                player.m_9236_().m_46472_());
+                player.m_9236_().m_46472_(), then);
         // NONE is never stored, but it is still sent so clients drop the old pose.
         if (pose == AbilityPose.NONE) {
             FRAMES.remove(player.m_20148_());
@@ -67,6 +103,15 @@
     public static AbilityPose current(Player player) {
         Frame frame = FRAMES.get(player.m_20148_());
         return frame == null ? AbilityPose.NONE : frame.pose;
+    }
+
+    /**
+     * The finite poses still queued to follow the current one, in order; empty when nothing is
+     * queued.
+     */
+    public static List<AbilityPose> pending(Player player) {
+        Frame frame = FRAMES.get(player.m_20148_());
+        return frame == null ? List.of() : frame.then;
     }
 
     /**
@@ -141,9 +186,20 @@
             return;
         }
 
-        // A finite pose runs its course; after that the held pose is derived anew.
+        // A finite pose runs its course; after that the next queued follow-up that still belongs
+        // takes over, and without one the held pose is derived anew.
         if (frame != null && frame.ends > player.m_9236_().m_46467_()) {
             return;
+        }
+        if (frame != null) {
+            List<AbilityPose> then = frame.then;
+            for (int i = 0; i < then.size(); i++) {
+                // Follow-ups whose power has ended are skipped, not played and cleared a tick later.
+                if (belongs(player, then.get(i))) {
+                    start(player, then.get(i), List.copyOf(then.subList(i + 1, then.size())));
+                    return;
+                }
+            }
         }
         AbilityPose desired = holding(player);
         // Replays when a held pose should start, changes, or replaces a finished finite pose; a
@@ -163,7 +219,8 @@
         }
         Frame frame = FRAMES.get(actor.m_20148_());
         // A finished finite pose is not sent; the packet keeps the original start and end ticks,
-        // not the time tracking began.
+        // not the time tracking began. Queued follow-ups are not sent ahead; each reaches this
+        // observer when it starts.
         if (frame != null && (frame.ends == 0
                 || frame.ends > actor.m_9236_().m_46467_())) {
             TojiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), frame.packet(actor));
@@ -188,7 +245,7 @@
         FRAMES.remove(event.getOriginal().m_20148_());
     }
 
-    /** Changing dimension clears the pose. */
+    /** Changing dimension clears the pose and any follow-ups queued after it. */
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
